When loading hairstyles fails, for example because the network is down or the server sends back an unexpected reply, the loading dialog simply closes. The screen is left with two empty lists and no explanation. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed and let them try again on the spot. A retry must not show stale or duplicated items from the failed attempt. The home screen must still split items correctly into the two lists after a retry.

Each of the three list-filling tasks, callwebservice, callwebservicegirl and callwebserviceboy, catches any exception thrown inside the try block of doInBackground and returns "error". In onPostExecute all three dismiss the progress dialog and only act inside `if (result.equals("valid"))`. An "error" result therefore ends silently, with no adapters set. The only user-facing message today is the "Connection Problem" toast in onCreate, and that fires only if starting a task throws. Failures inside the request happen on the background thread and never reach it. A missing "data" array or a dropped connection leaves the user on an empty screen with nothing to tap.

I want every "error" branch of a list-filling task to show a "Connection Problem" dialog with Retry and Cancel buttons. Retry runs the same requests again. Cancel leaves things as they are now. A dialog fits better than reusing the toast. A toast vanishes and offers no action, and the point is to let the user recover without leaving the screen.

The retry has to start fresh. The doInBackground loops add models to mImagesLeft and mImagesRight one at a time, and a missing field in item three of five throws after two models are already in the lists. Today that is harmless because nothing is shown. A retry that appends again would leave those two models in front of the full set, and onBuddyItemClicked indexes mImagesLeft and mImagesRight by the same position as the adapters. So before the retried tasks start, I empty both model lists. I also empty ids, catid, types and mainid, which the tasks fill alongside, so they do not grow with each attempt. Concretely: a girl request whose third of three items lacks "likes" currently leaves two models in memory and shows nothing. With the new behaviour the user sees the dialog. If the retry gets a complete reply of three items, the lists hold exactly three models, not five.

The home case needs care. callwebservice splits items by comparing cat_id with girlId, and girlId is set by callwebserviceids, which onCreate runs first. AsyncTask.execute runs tasks one after another on one background thread, so order is what guarantees girlId is ready. When callwebservice fails, I therefore retry both callwebserviceids and callwebservice, in that order. Otherwise a retry after a failed category request would put every item with a non-empty cat_id in the left list because girlId would still be "". Clearing mainid before the retry is safe because the category request refills it. In the girl and boy cases mainid is empty anyway. I do not offer a retry when only callwebserviceids fails. Its onPostExecute builds nothing, and callwebservice still runs after it. That case keeps today's behaviour.

I pass the retry as a list of freshly constructed task instances, in the order they must run. An AsyncTask can only be executed once, and constructing it in onPostExecute happens on the main thread, which is where AsyncTask must be created. A single helper, offerRetry, shows the dialog. In its Retry handler it clears the lists and executes each task, adding the result of execute() to the tasks list just as onCreate does. That way onDestroy still cancels retried requests.

Lifecycle matters because the dialog outlives the callback that created it. onDestroy cancels every task in tasks, which keeps onPostExecute from running, so a destroyed fragment never reaches offerRetry through a cancelled task. Still, I guard offerRetry with isAdded(), and I guard again inside the Retry click, since the user may tap after the fragment is detached. The dialog itself must not leak a window. The existing dialogs list is typed List<ProgressDialog>, and I do not want to change that field's type. Instead I keep the retry dialog in its own field and dismiss it in onDestroy next to the progress dialogs. Only one can be open at a time because only one list-filling task runs per screen, so a single field is enough. I make the dialog non-cancelable so a stray tap outside does not dismiss it without a choice. Cancel simply closes it.

I use android.app.AlertDialog rather than a support-library variant. The file already uses android.app.ProgressDialog, so no new dependency is involved. The DialogInterface.OnClickListener is an anonymous class, matching how the file is written. The message reuses the existing "Connection Problem" text, so both failure paths say the same thing.

Nothing changes on success. The "valid" branch still builds both CircularAdapters and calls setAdapters. Adapter-building exceptions in the catch are still only logged and do not offer a retry, because retrying the network would not fix them. The progress dialog is still dismissed before the result check.

A test should pin down four things. An "error" result from callwebservicegirl or callwebserviceboy offers a retry, and a "valid" one does not. After a failed partial load and a successful retry, mImagesLeft plus mImagesRight hold exactly the number of items in the second reply. In the home case the retry runs the category request before the list request, so an item whose cat_id matches the girls category lands in the right list. Finally, destroying the fragment while the dialog is open dismisses it.

@@ -10,8 +10,10 @@
 package com.raldera.hairstyles;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -115,6 +117,11 @@
      * reached onPostExecute.
      */
     List<ProgressDialog> dialogs = new ArrayList<>();
+    /**
+     * The dialog that offers to load the lists again after a failed request; onDestroy closes it
+     * if it is still open.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Swaps in another ad view and applies the adtype rules in showad to it at once.
@@ -229,7 +236,43 @@
         for (ProgressDialog dialog : dialogs) {
             dialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Called when a request that fills the lists ends in "error". Offers to run the given requests
+     * again, in the given order; before they start, the lists are emptied so items kept from the
+     * failed attempt are not shown twice.
+     */
+    private void offerRetry(final List<AsyncTask<String, Void, String>> retryTasks) {
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Connection Problem")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mImagesLeft.clear();
+                        mImagesRight.clear();
+                        ids.clear();
+                        catid.clear();
+                        types.clear();
+                        mainid.clear();
+                        for (AsyncTask<String, Void, String> task : retryTasks) {
+                            tasks.add(task.execute());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -346,6 +389,13 @@
                 } catch (Exception e) {
                     Log.e("msgsdsfdsdsd", e.toString());
                 }
+            } else {
+                // The category request runs again first, so girlId is set before the items are
+                // split into the two lists.
+                List<AsyncTask<String, Void, String>> retry = new ArrayList<>();
+                retry.add(new callwebserviceids());
+                retry.add(new callwebservice());
+                offerRetry(retry);
             }
         }
 
@@ -513,6 +563,10 @@
                 } catch (Exception e) {
                     Log.e("msgsdsfdsdsd", e.toString());
                 }
+            } else {
+                List<AsyncTask<String, Void, String>> retry = new ArrayList<>();
+                retry.add(new callwebservicegirl());
+                offerRetry(retry);
             }
         }
 
@@ -606,6 +660,10 @@
                 } catch (Exception e) {
                     Log.e("msgsdsfdsdsd", e.toString());
                 }
+            } else {
+                List<AsyncTask<String, Void, String>> retry = new ArrayList<>();
+                retry.add(new callwebserviceboy());
+                offerRetry(retry);
             }
         }
 
